The lock mode enumeration only lets callers look up a mode and read back its value, name and literal. It says nothing about what a mode means. Code that reads a mapping therefore has to work out for itself that the legacy READ and WRITE modes mean the same as OPTIMISTIC and OPTIMISTIC_FORCE_INCREMENT. It also has to decide which modes take a pessimistic database lock and which ones bump the entity version. That knowledge belongs next to the constants. Callers should be able to ask a lock mode directly for its canonical equivalent and for these three classifications.

Today the enum carries three pieces of data per constant: an int value, a name and a literal. The three static lookups, get(String), getByName(String) and get(int), turn strings or ints back into constants. The instance methods getValue, getName, getLiteral and toString only hand back the stored fields. Nothing in the type describes what a lock mode does. Any code that consumes a parsed mapping has to classify the modes on its own, and that logic is easy to get subtly wrong.

The sharpest gap is the pair of legacy constants. READ and WRITE are older spellings of OPTIMISTIC and OPTIMISTICFORCEINCREMENT, yet they are separate constants with their own values 0 and 1. Comparing a parsed mode against OPTIMISTIC misses a document that says READ. A caller that switches on the constant has to remember to fold the synonyms in every time. A single place that maps each mode to the one it stands for removes that repetition.

I plan to add four instance methods. getCanonical returns OPTIMISTIC for READ, OPTIMISTICFORCEINCREMENT for WRITE and the constant itself for everything else. isOptimistic, isPessimistic and isForceIncrement answer the three questions a persistence layer usually asks. isOptimistic and isForceIncrement go through getCanonical, so the synonyms are counted without being listed twice. isPessimistic lists the three PESSIMISTIC constants directly, because no synonym maps onto them.

I considered storing the classification as extra constructor arguments, such as booleans or a canonical reference on each constant. Constructor arguments cannot name a constant that is declared later, and WRITE would need to point forward at OPTIMISTICFORCEINCREMENT. Boolean columns would also make the eight constant declarations harder to read and would widen the private constructor for no gain. A switch keeps the mapping in one readable place.

For the switch I use this.value and the *_VALUE constants rather than switching on the enum itself. get(int) already does it that way, and its comment explains that the lookup follows the int values rather than any order. Keeping the same idiom means the new mapping agrees with the int lookup by construction. The int values are already required to match the *_VALUE constants, so nothing new is assumed.

The edge cases are the constants that fall outside every category. NONE is neither optimistic nor pessimistic and does not increment anything, so all three predicates return false for it, and getCanonical returns NONE. PESSIMISTICREAD and PESSIMISTICWRITE are pessimistic but not force-increment. PESSIMISTICFORCEINCREMENT is both pessimistic and force-increment. OPTIMISTIC is optimistic without incrementing. The categories overlap only on force-increment, which cuts across the optimistic/pessimistic split, and that is why it is a separate predicate rather than a third bucket.

Here are two worked examples. Take the constant returned by get("READ"). Today the only answers it can give are getValue() 0, getName() "READ" and getLiteral() "READ", and a caller comparing it with OPTIMISTIC gets false. With the new methods, getCanonical() returns OPTIMISTIC, isOptimistic() is true, isPessimistic() is false and isForceIncrement() is false. Now take get(6), which is PESSIMISTICFORCEINCREMENT: getCanonical() returns the same constant, isPessimistic() is true, isForceIncrement() is true and isOptimistic() is false.

None of the existing behaviour moves. The three lookups are untouched, so get("PESSIMISTIC_READ"), getByName("PESSIMISTICREAD") and get(4) still return PESSIMISTICREAD. get("PESSIMISTICREAD"), getByName("PESSIMISTIC_READ") and get(8) still return null. The fields, the constructor, toString and the VALUES list stay as they are. Nothing about the serialized literals changes, so stored XML keeps reading and writing identically. getCanonical is deliberately not used by any lookup. A document that says READ still parses to READ and writes back as READ, so round-tripping is preserved and only callers that ask for the canonical form see OPTIMISTIC.

Beyond the new methods, the documentation has to follow. The class comment should mention that READ and WRITE are synonyms and that the modes can classify themselves. The READ and WRITE constant comments should name the mode each one stands for. The NONE comment should say it belongs to no category, so a reader does not have to trace the switches to learn that. The comments in get(int) and toString stay true as written.

A test should pin down the full table rather than a few samples, because the value of these methods is that they are exhaustive. For each of the eight constants it should assert getCanonical, isOptimistic, isPessimistic and isForceIncrement. The READ and WRITE rows matter most, since they are the reason the methods exist. The NONE row guards against a careless default that would classify it as optimistic. It is also worth asserting that getCanonical is idempotent, meaning getCanonical of getCanonical equals getCanonical for every constant. That catches any future mapping that points a synonym at another synonym.

@@ -11,16 +11,20 @@
  * Lock modes as an EMF enumerator. Each constant has an int value, a name and a literal. The name
  * equals the constant, but the literal may differ: PESSIMISTICREAD has the literal
  * PESSIMISTIC_READ. The int values 0 to 7 passed to the constructor must stay equal to the
- * matching *_VALUE constants, or get(getValue()) stops returning the same constant.
+ * matching *_VALUE constants, or get(getValue()) stops returning the same constant. READ and WRITE
+ * are legacy synonyms of OPTIMISTIC and OPTIMISTICFORCEINCREMENT; getCanonical() resolves them,
+ * and isOptimistic(), isPessimistic() and isForceIncrement() classify every lock mode.
  */
 @ProviderType
 public enum LockModeType implements Enumerator {
     /**
-	 * The '<em><b>READ</b></em>' literal object.
+	 * The '<em><b>READ</b></em>' literal object. It is a synonym of OPTIMISTIC; see
+	 * getCanonical().
 	 */
     READ(0, "READ", "READ"),
     /**
-	 * The '<em><b>WRITE</b></em>' literal object.
+	 * The '<em><b>WRITE</b></em>' literal object. It is a synonym of OPTIMISTICFORCEINCREMENT;
+	 * see getCanonical().
 	 */
     WRITE(1, "WRITE", "WRITE"),
     /**
@@ -44,7 +48,8 @@
 	 */
     PESSIMISTICFORCEINCREMENT(6, "PESSIMISTICFORCEINCREMENT", "PESSIMISTIC_FORCE_INCREMENT"),
     /**
-	 * The '<em><b>NONE</b></em>' literal object.
+	 * The '<em><b>NONE</b></em>' literal object. It is neither optimistic nor pessimistic and
+	 * increments nothing.
 	 */
     NONE(7, "NONE", "NONE");
 
@@ -205,6 +210,53 @@
     }
 
     /**
+	 * Returns the lock mode that this one stands for. READ is a synonym of OPTIMISTIC and WRITE
+	 * a synonym of OPTIMISTICFORCEINCREMENT; every other lock mode returns itself.
+	 */
+    public LockModeType getCanonical() {
+        // Switches on the *_VALUE constants like get(int), so the mapping follows the int values.
+        switch (this.value) {
+        case READ_VALUE:
+            return OPTIMISTIC;
+        case WRITE_VALUE:
+            return OPTIMISTICFORCEINCREMENT;
+        }
+        return this;
+    }
+
+    /**
+	 * Returns whether this lock mode asks for optimistic locking, counting the READ and WRITE
+	 * synonyms.
+	 */
+    public boolean isOptimistic() {
+        LockModeType canonical = getCanonical();
+        return canonical == OPTIMISTIC || canonical == OPTIMISTICFORCEINCREMENT;
+    }
+
+    /**
+	 * Returns whether this lock mode asks for a pessimistic database lock.
+	 */
+    public boolean isPessimistic() {
+        switch (this.value) {
+        case PESSIMISTICREAD_VALUE:
+        case PESSIMISTICWRITE_VALUE:
+        case PESSIMISTICFORCEINCREMENT_VALUE:
+            return true;
+        }
+        // NONE and the optimistic modes, including READ and WRITE, take no pessimistic lock.
+        return false;
+    }
+
+    /**
+	 * Returns whether this lock mode increments the version of the locked entity, counting the
+	 * WRITE synonym.
+	 */
+    public boolean isForceIncrement() {
+        LockModeType canonical = getCanonical();
+        return canonical == OPTIMISTICFORCEINCREMENT || canonical == PESSIMISTICFORCEINCREMENT;
+    }
+
+    /**
 	 * Returns the literal of the enumerator, which is its string representation.
 	 */
     @Override
